When the Dolby Vision bridge is unavailable, callers only get false. If the library loads but the native check throws or answers no, the reason is lost. Let callers read why the bridge is unavailable, so that diagnostics can distinguish these cases. Existing results must stay unchanged.

The availability check returns false when `loaded` is false, and otherwise returns `runCatching { nativeBridgeAvailable() }.getOrDefault(false)`. That merges three situations into one answer: the library failed to load, the native call threw, or the native code itself answered false. Only the first leaves a trace, because the load path stores the error class and message in `loadError`. In the other two the load was fine, so `loadError` says nothing, and `getOrDefault(false)` discards the throwable. `MelroNorDolbyVisionModule` publishes `bridgeAvailable` as `bridgeReady`, so a diagnostic reader there learns that the bridge is not ready but not why.

I want a nullable `bridgeError` string next to the Boolean, where null means the bridge is available. Writing these failures into `loadError` would be wrong, since a missing native symbol is not a failed load, and success of the load is inferred from the absence of a recorded error. I also prefer computing the reason on each read to storing it as a side effect of the Boolean getter, because a stored value would depend on someone having read that getter first. The cost is one more native call per read, which is acceptable for a diagnostic property. `bridgeAvailable` keeps its own expression, so `DolbyVisionPolicy` gets the same answer as today.

Suppose the library loads but `nativeBridgeAvailable` has no matching symbol, so the call throws an `UnsatisfiedLinkError`. Today the result is false and the error is gone. With the change the Boolean is still false, and `bridgeError` holds `UnsatisfiedLinkError: ` followed by the message. If the native function returns false without throwing, `bridgeError` is "Native bridge reports itself unavailable". If it returns true, `bridgeError` is null.

Load failures and call failures should read alike, so the class-and-message format moves into a small private `describe` function that the load path uses too. The text in `loadError` and in the log line does not change. A test should pin down that `bridgeError` equals `loadError` when the library cannot load, which a plain JVM test can probably reach. The throwing and false cases need a native stub.

@@ -52,6 +52,22 @@
         }
 
     /**
+     * Why [bridgeAvailable] is false, or null when the bridge is available. Covers a failed load, a
+     * native call that throws, and a bridge that reports itself unavailable.
+     */
+    val bridgeError: String?
+        get() {
+            if (!loaded) return loadError
+            return runCatching { nativeBridgeAvailable() }.fold(
+                onSuccess = { if (it) null else "Native bridge reports itself unavailable" },
+                onFailure = { describe(it) },
+            )
+        }
+
+    /** Formats an error as its class name and message. */
+    private fun describe(error: Throwable): String = "${error::class.simpleName}: ${error.message}"
+
+    /**
      * Converts a DV7 RPU payload to DV8.1.
      *
      * @return converted RPU bytes, or null when the library is unavailable or the native call fails
@@ -76,7 +92,7 @@
             runCatching {
                 System.loadLibrary("melronor_libdovi")
             }.onFailure {
-                loadError = "${it::class.simpleName}: ${it.message}"
+                loadError = describe(it)
                 Log.e(TAG, "System.loadLibrary(melronor_libdovi) FAILED: $loadError", it)
             }
             // Success is inferred from the absence of a recorded error.
